Changing the avatar on the profile screen leaves the user no say once the crop finishes. The picture is uploaded at once, and if the upload fails there is only a toast, so the user has to pick and crop the same picture again. Pressing Back during the upload hides the progress dialog while the upload carries on unseen.

Show the cropped picture first and upload it only when the user accepts it. After a failed upload, or when Back is pressed during one, stop there and offer the same picture again, so trying again takes one tap.

When the crop step returns, the present code reads the bitmap into the `bitmap` field and, if it is not null, passes it straight to `handlePictureThread`. Nothing sits between the crop result and the upload, so the user sees the picture as their avatar only after it has been sent. The null case shows the failure toast, and that part is fine as it is.

The second gap is in the handler. `UPLOAD_FAILED` dismisses the progress dialog, shows `my_personal_edit_avatar_failed` and breaks. The cropped picture has no further use at that point, although it is already in a field. The user's only way forward is to start again from the source menu, choose the picture and crop it a second time, even if the cause is a brief loss of network.

The third gap is in the progress dialog. It ignores touches outside, but Back can cancel it, and no cancel listener is attached to it. Pressing Back therefore only hides the dialog. The request goes on, and its toast turns up later on a screen where the user believes they have backed out.

These three gaps share one cause: the flow has no resting point between having a picture and sending it. If I add one, a small dialog that shows the picture with OK and Cancel, then the first gap is closed by stopping there before the upload, and the other two by returning there afterwards. One state serves all three cases, which is why I prefer it to three separate remedies.

I considered a dialog that appears only after a failure and asks whether to send again. It would need a label for trying again, and the text already in use here has none. A dialog that says the upload failed and offers a bare OK is ambiguous, since OK could just as well mean "understood". With the picture on display under the title `my_personal_edit_avatar`, OK plainly means "use this one", both the first time and after a failure. The platform's own `android.R.string.ok` and `android.R.string.cancel` are enough, so no new text is needed.

I also considered drawing the cropped bitmap straight into the avatar view on the profile screen. That would need the old avatar to be loaded again on refusal, and it would leave the view holding a bitmap that this fragment recycles. A separate dialog has its own plain `ImageView` and a clear end to its life. I build it in code, because one image with some padding does not justify a layout. The padding is 16 dp, which comes to 32 pixels at density 2.0 and 24 at density 1.5.

The delicate point is the bitmap's lifetime. Drawing a recycled bitmap throws, so the preview has to be gone before any recycle. In the crop result branch I dismiss it just ahead of the block that recycles the earlier picture, and in the destroy step I dismiss it next to the other two dialogs. Declining the picture does not recycle it. The bitmap simply stays in its field until the next one replaces it, or until the fragment goes away, so I add no new place where it is freed.

`showAvatarPreview` also has to cope with being called late. A failure message can still be in the handler's queue when the activity is going away, and the progress dialog's cancel callback arrives as a message too. The method therefore returns without doing anything when the activity is null or finishing, when there is no usable bitmap, or when a preview is already up. The last check matters when a failure was queued just before Back was pressed: both paths ask for the preview, and the user should get one dialog, not two stacked ones.

There is a matching overlap on the success side. If the reply is turned into an `UPLOAD_SUCESS` message after the user presses Back but before the cancel callback runs, the preview opens for a picture that has just been accepted by the server. So the success case dismisses the preview as well, and the user is left with the success toast and the refreshed avatar. In the ordinary case no preview is open and that call does nothing.

For Back during an upload I attach a cancel listener when the progress dialog is created. A plain `dismiss`, which the success and failure cases go through, does not trigger it; only a real cancel does. The listener cancels `request`, clears the field and shows the preview. Stopping the request cannot take back a picture the server has already stored, so in that narrow case the server may hold the new avatar while the screen still shows the old one. I accept that, because the preview is there again and pressing OK sends the same picture, which brings the two back into line.

Take a 200 by 200 crop and a network that is down. Under the present lines the upload starts at once, the failure toast appears, and the user is back on the profile screen with nothing to act on. Under the new lines the preview appears first, OK starts the upload, the failure toast appears, and the preview returns with the same 200 by 200 picture. A second OK calls `handlePictureThread` with that bitmap again. If the network is back, the success case follows as it does now.

Take the same crop when the user dislikes the result. Today it is on its way to the server before they can object. With the preview they press Cancel or Back, no request is made, and the avatar on screen is untouched. A touch outside the dialog does not close it, because a stray tap should not throw away a picture the user has just cropped. The existing log line about beginning the upload stays where it is, so it now marks the start of this step and not the moment of sending.

One limit remains: the preview does not survive the activity being recreated. If the device rotates while it is open and the host does not handle that itself, the dialog is dismissed with the fragment and the picture has to be cropped again. Keeping it would mean storing the image in the saved state as a copy, since the original is recycled on destroy. That is a separate piece of work and I leave it out.

A test should pin down that a successful crop result makes no request until OK is pressed, and that Cancel makes none at all. It should check that `UPLOAD_FAILED` leaves exactly one preview open with the same bitmap, and that cancelling the progress dialog cancels the request and opens the preview. It should also deliver `UPLOAD_FAILED` after the activity has finished and expect no dialog and no exception. Finally, it should let a new crop result arrive while a preview is open and confirm that the old dialog is closed before its bitmap is recycled.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile (account name, forum id, nickname, avatar), lets the user
  * replace the avatar, and handles logout. Profile values come from the launching Intent and from
  * stored preferences. The avatar flow runs through activity results: pick a camera or gallery
- * source, crop the image to a square, upload the returned bitmap as a multipart request, then
- * reload the image. Network callbacks post message codes to a main-thread Handler, which drives
+ * source, crop the image to a square, preview the returned bitmap until the user accepts it,
+ * upload it as a multipart request, then reload the image. A failed or cancelled upload goes back
+ * to the preview. Network callbacks post message codes to a main-thread Handler, which drives
  * the progress dialog, the toasts and the avatar refresh. Logout clears the account data and
  * finishes the host activity with RESULT_FIRST_USER, as does any change to the stored account name
  * that leaves it empty.
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,10 +81,19 @@
     private Handler mHandler;
     private ProgressDialog mProgressDialog;
     /**
-     * Kept so onDestroy can cancel an upload still in flight, which stops its callbacks from
-     * posting to the Handler afterwards.
+     * Kept so onDestroy, or Back on the progress dialog, can cancel an upload still in flight,
+     * which stops its callbacks from posting to the Handler afterwards.
      */
     private MultipartRequest request;
+    /**
+     * Shows the cropped avatar and asks whether to upload it. It draws the bitmap field, so it
+     * must be dismissed before that bitmap is recycled.
+     */
+    private Dialog previewDialog;
+    /**
+     * Space in dp around the picture in the preview dialog.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
     /**
      * Preferences file that holds the account name under key "an"; this fragment listens to it to
      * spot a logout made elsewhere.
@@ -323,6 +334,9 @@
 						
 					case UPLOAD_SUCESS: {
 						dismissRequestProgressDialog();
+						// Back may have reopened the preview while this message was already queued;
+						// the picture is uploaded now, so there is nothing left to ask.
+						dismissAvatarPreview();
 						ViewUtils.showToast(mContext,R.string.my_personal_edit_avatar_sucess);
 		            	// Prefers the new small URL from the upload response, falls back to the
 		            	// URL passed in at launch, and otherwise loads an empty URL, which ends in
@@ -344,6 +358,8 @@
 					case UPLOAD_FAILED: {
 						dismissRequestProgressDialog();
 						ViewUtils.showToast(mContext,R.string.my_personal_edit_avatar_failed);
+						// Offers the same picture again, so a retry needs no new pick and crop.
+						showAvatarPreview();
 						
 						break;
 					}
@@ -479,10 +495,85 @@
             		getResString(R.string.my_personal_uploading_avatar));
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Only a real cancel (Back) gets here; dismissing the dialog after a result does not.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAvatarUpload();
+                }
+            });
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Stops the running upload and returns to the preview, where the user can send the same
+     * picture again or drop it.
+     */
+    private void cancelAvatarUpload() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        showAvatarPreview();
+    }
+
+    /**
+     * Shows the cropped avatar and uploads it only when the user confirms. Handler messages and
+     * the cancel callback may arrive late, so nothing is shown once the activity is going away,
+     * when there is no usable bitmap, or when a preview is already open.
+     */
+    private void showAvatarPreview() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        int padding = (int) (PREVIEW_PADDING_DP
+                * mContext.getResources().getDisplayMetrics().density);
+        ImageView previewImage = new ImageView(activity);
+        previewImage.setPadding(padding, padding, padding, padding);
+        previewImage.setImageBitmap(bitmap);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getResString(R.string.my_personal_edit_avatar));
+        builder.setView(previewImage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handlePictureThread(bitmap);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = builder.create();
+        // A stray touch must not throw away a picture that was just cropped.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    /**
+     * Closes the preview if it is open. The bitmap itself is kept; it is recycled when it is
+     * replaced or when the fragment goes away.
+     */
+    private void dismissAvatarPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
     
 	@Override
@@ -496,6 +587,8 @@
     	
 		dismissRequestProgressDialog();
 		hideExitDialog();
+		// Must come before the bitmap is recycled, because the preview draws it.
+		dismissAvatarPreview();
 		
 		if(mAccountSp!=null){
 			mAccountSp.unregisterOnSharedPreferenceChangeListener(this);
@@ -611,6 +704,8 @@
                         FansLog.i(TAG + " delete " + TEMP_CAMERA_PHOTO_NAME + " failed");
                     }
             		
+            		// A preview still open would draw the bitmap that is recycled next.
+            		dismissAvatarPreview();
             		// The earlier bitmap is recycled and the field cleared before the new one is
             		// read, so only one cropped avatar is held at a time.
             		if (bitmap != null && !bitmap.isRecycled()) { 
@@ -623,7 +718,8 @@
 
                     if (bitmap != null) {
                         FansLog.i(TAG + "begin uoload head imgage");                        
-                        handlePictureThread(bitmap);
+                        // The upload itself starts when the user accepts the preview.
+                        showAvatarPreview();
                     } else {
                         FansLog.i(TAG + "photo is null");  
                         ViewUtils.showToast(mContext, R.string.my_personal_edit_avatar_failed);
